When a sub-category's image name matches no drawable in the app, its row silently gets resource id 0 and the picture slot is left with whatever the loader makes of that. Screens using this adapter should be able to choose a fallback picture for such entries, so a typo or a missing asset shows a sensible placeholder. Screens that choose nothing should keep today's behaviour.

Today getView turns each entry's image name into a drawable id with getIdentifier, looking in the "drawable" type of the activity's own package, and hands the result straight to mImageLoaderFromDrawable.loadBitmap. The comment above that lookup already admits the weak spot: an unknown name gives 0, and 0 is what loadBitmap receives. There is no way for the screen that owns the adapter to say what a row should show in that case. A single misspelt name in the data therefore produces a row whose picture depends entirely on how the loader treats id 0.

I want a per-adapter fallback drawable that callers can opt into. I store it in a new int field, missingImageRes, which defaults to 0. A public setter, setMissingImageResource, changes it and calls notifyDataSetChanged from ArrayAdapter so rows already on screen pick up the new value. A matching getter lets a screen read back what it set. In getView, after getIdentifier returns, I swap in the fallback only when the lookup gave 0 and a fallback is set. The loader call itself stays as it is, and so does the comment noting that the shared loader comes from the constructor.

I considered two other ways. One is a second constructor taking the fallback id. That would push the option onto every construction site, and it is no better than a setter for an adapter that already exposes its imageLoader publicly. The other is hiding the ImageView whenever the id is 0. That changes what every existing screen sees without being asked, and because rows are recycled it would also need a matching setVisibility call on every bind. Substituting an id keeps the change to one comparison, and the loader and view handling stay untouched.

Edge cases follow from those conditions. With no fallback set, missingImageRes is 0 and the condition is false, so an unknown name still sends 0 to loadBitmap, exactly as now. Calling the setter with 0 turns the fallback off again. A name that resolves is never replaced, even when a fallback is set. Recycled rows are unaffected because the id is recomputed on every bind. The null check and the position bound that return the bare view come before this code and do not change. Callers that construct the adapter and call getView with fresh or recycled rows see nothing different unless they call the new setter.

For example, take an entry whose image name is "no_such_picture". At present getIdentifier returns 0 and loadBitmap(0, holder.imgv_subcategory) runs. Once a screen sets a placeholder drawable, the same entry makes loadBitmap receive that placeholder's id, while an entry whose name does resolve still receives its own id. A test should bind one row with a known name and one with an unknown name. It should check which id reaches the loader both before and after the fallback is set, and again after it is cleared with 0.

@@ -31,6 +31,8 @@
 	private List<Item_Sub_Category> subitemsCategory;
 	private ImageLoaderFromDrawable mImageLoaderFromDrawable;
 	public ImageLoader imageLoader;
+	// Drawable used when an entry's image name resolves to no drawable; 0 means no fallback.
+	private int missingImageRes = 0;
 
 	public Sub_CategoryAdapter(Activity act, int resource,
 			List<Item_Sub_Category> arrayList) {
@@ -40,6 +42,19 @@
 		subitemsCategory = arrayList;
 		imageLoader = new ImageLoader(activity);
 		mImageLoaderFromDrawable = new ImageLoaderFromDrawable(act, 100, 100);
+	}
+
+	/**
+	 * Sets the drawable loaded for rows whose image name matches no drawable in this app's
+	 * package. Passing 0 turns the fallback off, so such rows get id 0 as before.
+	 */
+	public void setMissingImageResource(int resId) {
+		missingImageRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getMissingImageResource() {
+		return missingImageRes;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,10 +91,14 @@
 		holder.txt_subcategory.setTypeface(tftitle);
 
 		// Resolves the entry's image name to a drawable id in this app's package; an unknown name
-		// gives 0, which is what loadBitmap then receives.
+		// gives 0, which is replaced by the fallback drawable when one is set and otherwise is
+		// what loadBitmap then receives.
 		int image = activity.getResources().getIdentifier(
 				objSubCategoryBean.getSubCategoryImageUrl().toString(),
 				"drawable", activity.getPackageName());
+		if (image == 0 && missingImageRes != 0) {
+			image = missingImageRes;
+		}
 
 		// The loader was built once in the constructor and is shared by every row this adapter
 		// binds.
